The start-up run can only play the happy path: the user always taps Allow on the permission request, every asked permission is granted to the application, and the picture shows whatever screen follows. There is no way to see what the app does when the user refuses. That path is just as real on a phone, and it is where start-up is most likely to go wrong. Please let the same run answer the request with Deny when the `start.permissions` system property is `deny`. It should print where the app lands and save that picture without overwriting the Allow one.

Today the test waits for the splash to record a permission request, then reads the asked permissions from the shadow. It calls `shadowOf(app).grantPermissions(asked)` and fills an int array with `PackageManager.PERMISSION_GRANTED`, one entry per permission. It passes that array, with the recorded request code, to `splash.onRequestPermissionsResult`. Nothing in those lines can produce any other answer, so the denial branch of the splash's result handler never runs under this harness.

The need is an option, not a second test. The file is one test that replays the real start-up and leaves a picture behind. A person runs it with a start command and looks at the output. A system property fits that use. The default stays Allow, and a run that names the property gets Deny. I read it with `System.getProperty("start.permissions", "allow")` and compare to "deny" ignoring case. Any other value, or none, keeps the current behaviour exactly: same grants, same array, same output path. A separate test method would be the alternative the structure suggests, but it would duplicate the whole launch and polling sequence for one differing answer.

In the deny case the application-level grant must not happen. Otherwise later `checkSelfPermission` calls in the app would still succeed and the refusal would be only half real. I call `shadowOf(app).denyPermissions(asked)`, the counterpart of the existing grant. It makes the refusal explicit even if something earlier had granted those permissions. The result array is filled with `PERMISSION_DENIED` instead. I rename it from `granted` to `results`, because the old name would lie in this mode. The comment above the result call describes "one PERMISSION_GRANTED per asked permission", and it has to describe both answers now. I also print which permissions the user denies, so the console shows the answer that was given.

After a refusal the app probably does not start another activity. It may stay on the splash, show a rationale, or finish. In that case the loop over `getNextStartedActivity()` leaves `next` null. The following `next.getComponent()` would throw and the run would end with no picture. When denying, a null `next` therefore means the user is still looking at the splash, and that activity becomes `screen`. With Allow I keep the old path untouched: a missing next screen still fails the run, because after a grant the app is expected to move on. That way no existing failure is loosened.

The picture path changes only in deny mode. It becomes target/start/screen-denied.png, so a deny run does not overwrite the Allow picture and the two can be compared side by side. The `mkdirs()` on the parent still covers it because the folder is the same.

Several comments become false and need mending. The header says the test answers with every permission granted, and that the next step always builds the activity the app starts next. The class Javadoc says the user taps Allow and names a single output file. The comment above the polling loop also says "the user taps Allow". Each gets the deny alternative. The Javadoc names the property, since users must type it.

Take an example where the splash asks for three permissions with some request code. Under the present lines and under the new lines without the property, the application is granted all three and `results` is {0, 0, 0}. The next explicit activity is built, and the picture is target/start/screen.png. With -Dstart.permissions=deny, nothing is granted and all three are explicitly denied. The handler receives {-1, -1, -1} with the same request code. If the app starts nothing, the output reads "The app landed on" followed by the splash's class name, and the picture is target/start/screen-denied.png. If the app does start an explicit activity after a refusal, such as an explanation screen, that activity is built and drawn just as in the Allow case.

To pin this down, a deny run should show the handler receiving only denied results, and `checkSelfPermission` for an asked permission should return denied afterwards. A run without the property should produce the same console lines and the same file as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's real start-up in Robolectric as one JUnit test. It registers a host contacts
  * provider and builds whatever activity the manifest's launch intent names. It then waits on the
- * wall clock for that activity to request permissions and answers with every permission granted.
- * Finally it builds the activity the app starts next and draws its window into a PNG. Each step
+ * wall clock for that activity to request permissions and answers with every permission granted,
+ * or every one denied when the start.permissions system property is deny. Finally it builds the
+ * activity the app starts next (or keeps the first one if a refusal starts nothing) and draws its
+ * window into a PNG. Each step
  * reads what the previous one left in Robolectric's shadows, so the steps must run in this order.
  */
 package com.albelio.calltimer;
@@ -38,7 +40,9 @@
  * Starts the app the way a phone does, with Robolectric standing in for the phone: the
  * application starts with two contacts on the phone, the launcher opens its launcher activity, the user taps Allow on the
  * permission request, and the 3 s splash passes. It prints the screen the app lands on and saves
- * a picture of it to target/start/screen.png. Run it with the README's start command.
+ * a picture of it to target/start/screen.png. Run it with the README's start command. Adding
+ * -Dstart.permissions=deny makes the user tap Deny instead; the picture then goes to
+ * target/start/screen-denied.png, so it does not overwrite the Allow one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher opened " + splash.getClass().getSimpleName());
 
-        // The splash waits 3 s, then asks for its permissions; the user taps Allow.
+        // The splash waits 3 s, then asks for its permissions; the user taps Allow, or Deny when
+        // start.permissions is deny.
         long until = System.currentTimeMillis() + 10000;
         // Polls the shadow every 50 ms, for at most 10 s of wall time, until a permission request
         // has been recorded.
@@ -76,15 +81,24 @@
         // happened before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Grants at the application level too, so later permission checks made by the app succeed,
-        // not only this one callback.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // -Dstart.permissions=deny makes the user tap Deny; any other value, or none, keeps Allow.
+        boolean deny = "deny".equalsIgnoreCase(System.getProperty("start.permissions", "allow"));
+        if (deny) {
+            // Denies at the application level too, so later permission checks made by the app
+            // fail as they would after a real refusal.
+            shadowOf(app).denyPermissions(asked);
+            System.out.println("The user denies " + java.util.Arrays.toString(asked));
+        } else {
+            // Grants at the application level too, so later permission checks made by the app
+            // succeed, not only this one callback.
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         // The request code is read back from the same recorded request so the splash's result
-        // handler accepts the answer; the grant array has one PERMISSION_GRANTED per asked
-        // permission, so three asked give three grants.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        // handler accepts the answer; the result array has one PERMISSION_GRANTED, or one
+        // PERMISSION_DENIED when denying, per asked permission, so three asked give three answers.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
 
         // The app's own choice of the next screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -93,8 +107,15 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null && deny) {
+            // After a refusal the app may start nothing and stay on its first screen, which is
+            // then the screen the user sees.
+            screen = splash;
+        } else {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The app landed on " + screen.getClass().getSimpleName());
 
@@ -103,7 +124,7 @@
         // qualifiers; native graphics mode makes draw() render real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start/screen.png");
+        File file = new File(deny ? "target/start/screen-denied.png" : "target/start/screen.png");
         // Creates target/start relative to the working directory, since FileOutputStream does not
         // create missing folders.
         file.getParentFile().mkdirs();
